When backing up the library database fails, the errors say too little to act on. "Could not create" is also the message when a plain file sits at the directory's path. A failed move names only the file, and a missing database is reported without its path. If moving files back also fails, nothing lists which files are still in the backup directory. Each of these errors should name the paths involved and, for directory and move failures, the likely reason. Exception types, the conditions that raise them and the error that surfaces stay as they are.

The backup path relies on `java.io.File`, whose `mkdir`, `mkdirs` and `renameTo` report failure only as `false`. Except where `mkdir` fails because the candidate name is already taken, the present code turns each `false` into an `IOException` with a very short message, so whatever could be learned about the cause at that moment is lost. Since these errors concern the user's library, whoever reads one needs to know where the files are and what stood in the way.

The most misleading case is in `ensureDirectoryExists`. Its condition is true both when the directory is missing and `mkdirs` fails, and when the path exists but is not a directory. Both cases give "Could not create" followed by the path, although in the second case nothing was even attempted. `createUniqueDirectory` has a milder form of the problem: it names the candidate, but not whether the parent is missing or merely not writable.

I could switch to `java.nio.file.Files`, which throws exceptions that carry a reason. However, the imports here are `java.io.File` and `java.io.IOException`, and this is probably an Android app, where `java.nio.file` depends on the minimum API level. That choice could also let new exception subclasses reach callers. Inspecting the file system after a failure keeps the same operations and the same exception type, so I prefer it.

The inspection belongs in one private helper, `describeObstacle`, which takes one or more directories and checks each for three things in order: it does not exist, it is not a directory, it is not writable. If none of these applies, the helper says that the file system gave no reason and adds the number of usable bytes, because a full disk is a plausible cause that the other checks miss. The result is a likely reason and not a proof, since the state can change between the failure and the check. The helper's comment should say so.

`ensureDirectoryExists` needs one extra step, because `mkdirs` creates every missing level. The useful path to examine is the nearest one that exists, starting from the directory itself and going up through its parents. Suppose the backup root is `/data/backups` and a regular file has that path. Today the message is "Could not create /data/backups". With the new lines it is "Could not create /data/backups: /data/backups is not a directory". If the root were `/data/backups/old` below that same file, the walk would stop at `/data/backups` and give the same reason. `createUniqueDirectory` calls the non-recursive `mkdir`, so there it is right to examine `parent` directly.

For a failed `renameTo`, the source may have disappeared since the list of files was built, so I check `file.exists()` first and say that it no longer exists. Otherwise both directories matter, because a rename removes an entry from one and adds it to the other. I therefore pass `backupDirectory` and the source's parent to the helper. I take the parent from `absoluteFile`, because `parentFile` is null for a relative path with a single name. The message still begins with "Could not back up" and the file name, and then adds the destination and the reason.

The `require` call joins two different situations under "The library database does not exist", which is wrong when the path is a directory. Two separate `require` calls keep `IllegalArgumentException` and still run before `backupRoot.ensureDirectory()`. The text for a missing file keeps its wording and only gains the path at the end. A caller that compares the whole text would notice, so that still has to be checked, but displaying it is unaffected.

The failed restore is the most serious case, because the database may then be split between two directories. The code attaches `restoration` as a suppressed exception, which correctly lets the original error surface, and I keep that. What is missing is a list of the files left behind. Suppose `/data/library.db` was moved to `/data/backups/b/library.db`, a later file fails, and the restore fails too. Today the suppressed exception is whatever `restoreFiles` threw. With the new lines it is an `IOException` that lists "/data/backups/b/library.db (from /data/library.db)" and has that exception as its cause.

I build this list from the `movedFiles` pairs whose destination still exists, because `restoreFiles` may have put some files back before it failed. If none remain, a message about stranded files would be false, so `restoration` is attached unchanged. `BootViewModel` passes an error to `isDatabaseCorruption`, which probably looks at message text, so it is worth checking that the new wording matches none of its fragments.

Tests should pin down the plain file in place of the backup root, a missing parent passed to `createUniqueDirectory`, and a directory passed as `databaseFile`. In each case they should assert the exception type as well as the path and reason in the message. A test for an unwritable directory needs care, because a process running as root can see `canWrite` return true. The number of free bytes varies, so no test should assert it exactly.

@@ -83,7 +83,9 @@
                 return candidate
             }
             if (!candidate.exists()) {
-                throw IOException("Could not create ${candidate.absolutePath}")
+                throw IOException(
+                    "Could not create ${candidate.absolutePath}: ${describeObstacle(parent)}",
+                )
             }
             index += 1
         }
@@ -93,8 +95,33 @@
         // Throws when the directory was missing and could not be created, or when the path exists
         // but is not a directory.
         if (!directory.exists() && !directory.mkdirs() || !directory.isDirectory) {
-            throw IOException("Could not create ${directory.absolutePath}")
-        }
+            // mkdirs creates every missing level, so the nearest path that exists is the one to
+            // examine. That is the directory path itself when a file is in its place.
+            val nearestExisting = generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull(File::exists)
+                ?: directory
+            throw IOException(
+                "Could not create ${directory.absolutePath}: ${describeObstacle(nearestExisting)}",
+            )
+        }
+    }
+
+    /**
+     * File operations report a failure only as false, so the likely reason is read from the state
+     * of the directories afterwards. The first directory with a visible problem is the one named.
+     */
+    private fun describeObstacle(vararg directories: File): String {
+        for (directory in directories) {
+            val path = directory.absolutePath
+            when {
+                !directory.exists() -> return "$path does not exist"
+                !directory.isDirectory -> return "$path is not a directory"
+                !directory.canWrite() -> return "$path is not writable"
+            }
+        }
+        // The free space is included because a full disk passes all the checks above.
+        val usableBytes = directories.first().usableSpace
+        return "the file system gave no reason ($usableBytes bytes usable)"
     }
 
     fun backupDatabaseFiles(
@@ -103,8 +130,11 @@
         timestamp: Long,
     ): DatabaseFileBackup {
         // A missing database file raises IllegalArgumentException before any directory is created.
-        require(databaseFile.exists() && databaseFile.isFile) {
-            "The library database does not exist"
+        require(databaseFile.exists()) {
+            "The library database does not exist: ${databaseFile.absolutePath}"
+        }
+        require(databaseFile.isFile) {
+            "The library database is not a regular file: ${databaseFile.absolutePath}"
         }
         backupRoot.ensureDirectory()
         val backupDirectory = createUniqueDirectory(
@@ -122,7 +152,15 @@
             for (file in databaseFiles) {
                 val destination = File(backupDirectory, file.name)
                 if (!file.renameTo(destination)) {
-                    throw IOException("Could not back up ${file.name}")
+                    // A rename changes both directories, so either one can be the obstacle.
+                    val reason = if (file.exists()) {
+                        describeObstacle(backupDirectory, file.absoluteFile.parentFile)
+                    } else {
+                        "${file.absolutePath} no longer exists"
+                    }
+                    throw IOException(
+                        "Could not back up ${file.name} to ${destination.absolutePath}: $reason",
+                    )
                 }
                 // Pairs are recorded in move order, so restoreFiles can undo them in reverse.
                 movedFiles += file to destination
@@ -138,7 +176,19 @@
             } catch (restoration: Exception) {
                 // A failed restore is attached as suppressed, so the original error is the one
                 // that surfaces.
-                error.addSuppressed(restoration)
+                // It lists the files that are still in the backup directory, if there are any.
+                val strandedFiles = movedFiles
+                    .filter { (_, destination) -> destination.exists() }
+                    .joinToString { (source, destination) ->
+                        "${destination.absolutePath} (from ${source.absolutePath})"
+                    }
+                error.addSuppressed(
+                    if (strandedFiles.isEmpty()) {
+                        restoration
+                    } else {
+                        IOException("Could not move back $strandedFiles", restoration)
+                    },
+                )
             }
             throw error
         }
